The desktop launcher ignores its command-line arguments. Every launch gets the backend's default window, with no way to choose a window size, go fullscreen, cap the frame rate or turn vsync off. Developers and players on desktop should be able to set these from the command line without rebuilding.

A wrong or malformed option should stop the launch straight away with a clear message that shows the accepted form. It must not open a window with silently ignored settings. A launch with no arguments, as the test harness does today, must behave exactly as it does now.

Right now `main(String[] arg)` never reads `arg`. Near the end it builds a `Lwjgl3ApplicationConfiguration`, sets only the title "Polyna", and hands the config to the `Lwjgl3Application` constructor. Window size, fullscreen, frame cap and vsync all come from the backend defaults. The only way to try another resolution is to edit and rebuild the launcher. For the one entry point meant for desktop testing, that is a real gap, because checking layouts at other sizes is probably what desktop runs are for.

I want a small, strict option parser that feeds the configuration the file already builds. The options are `--windowed WIDTHxHEIGHT`, `--fullscreen`, `--fps N` and `--no-vsync`. Each one maps directly onto a configuration method: `setWindowedMode`, `setFullscreenMode` with the primary monitor's mode from `Lwjgl3ApplicationConfiguration.getDisplayMode()`, `setForegroundFPS`, and `useVsync(false)`. These all belong to the LWJGL3 backend classes the file already imports, so nothing new has to be imported.

Where the parsing happens matters. Today the config is created last, after both anonymous service objects. I am moving the config creation and title to the top of `main` and applying the arguments there. A typo then fails before any service object is built and long before the window opens. The old two lines near the `Lwjgl3Application` call disappear. The comment about the null `GameMain` arguments stays, because it is still true. The title is set before the options are applied, so no option can undo it, and no option touches the title anyway.

I considered being lenient: skip unknown options, or fall back to defaults when a value is bad. I reject that. A launcher that quietly opens a default window after `--windowd 1280x720` is worse than one that refuses. So every failure throws `IllegalArgumentException` with a short reason and a shared `USAGE` line. The failures are an unknown option, an option missing its value, a size that is not exactly two parts split on `x`, and a number that is not a positive integer. An exception fits the file's style better than `System.exit`. The anonymous services already signal impossible calls by throwing. A harness calling `main` directly would also rather get an exception than have the JVM killed.

Fullscreen needs some care. `--windowed` and `--fullscreen` contradict each other, so I reject them together instead of letting argument order pick a winner. The fullscreen switch is only recorded inside the loop and applied after it, so its position among the other options does not matter. `--fps` and `--no-vsync` combine freely with either mode. Repeating `--fps` simply lets the last value win. That is harmless, and I see no reason to forbid it.

Value handling sits in three small helpers. `valueAfter` returns the next argument or throws "option --fps needs a value" when the option comes last. `parseSize` splits on `x` with a limit of -1, so "1280x" yields an empty second part instead of being cut short. `parsePositive` turns both `NumberFormatException` and non-positive numbers into the same "bad number" message. The loop advances past a consumed value with an explicit `i++` after the helper call. That keeps the index handling readable.

Some examples. With `--windowed 1280x720 --fps 60`, the current code ignores both options and opens the default window. The new code calls `setWindowedMode(1280, 720)` and `setForegroundFPS(60)` before any service exists. With `--windowed 1280`, the split gives one part, so the launch stops with "bad window size 1280" followed by the usage line. With `--fps 0`, it stops with "bad number 0". With `--fullscreen --windowed 800x600`, it stops with the exclusion message and `getDisplayMode()` is never called.

Compatibility is what I have to protect most. The desktop test calls `DesktopLauncher.main(new String[0])`. For an empty array the loop does not run, both flags stay false, and nothing is called on the config beyond `setTitle("Polyna")`. The configuration is therefore the same as today. Building it earlier than the two service objects changes nothing observable, because neither service touches the config. The `GameMain` arguments and the service behaviour are unchanged.

I am also updating the descriptive comments. The top-of-file comment now says that options set the window size, fullscreen, frame cap and vsync, that they are checked before anything else is built, and that a bad option stops the launch with `IllegalArgumentException`. `main` gets a short doc comment listing the options. The parser's doc states which inputs throw. I am leaving the class doc about ads and albums alone, since it stays accurate.

Tests should not open a window for this. `applyArguments` is package-private and static, so a test can pass a fresh `Lwjgl3ApplicationConfiguration` and a string array without starting the backend. It should pin down several cases. An empty array must leave the configuration untouched. `--windowed 1280x720` must take effect. The malformed sizes "1280", "1280x" and "ax720" must throw, along with a trailing `--fps` with no value, an unknown option, and `--windowed` combined with `--fullscreen`. The fullscreen success path initializes GLFW through `getDisplayMode()`, so it probably belongs only in the display-bound desktop test and not in a headless unit test.

@@ -3,7 +3,9 @@
  * main: one for ads and the network, one for messages, albums and storage permissions. The ad
  * object runs the init follow-up at once, prints video-ad requests to standard error and reports
  * the network from the machine's interfaces. The file object prints messages and throws
- * UnsupportedOperationException from its album and permission methods. The Lwjgl3Application
+ * UnsupportedOperationException from its album and permission methods. Command-line options set
+ * the window size, fullscreen, frame cap and vsync; they are checked before anything else is
+ * built, and a bad option stops the launch with an IllegalArgumentException. The Lwjgl3Application
  * constructor runs the game loop, so main returns only after the window closes.
  */
 package com.cyvoria.polyna.desktop;
@@ -27,7 +29,17 @@
  */
 public class DesktopLauncher {
 
+    static final String USAGE = "usage: [--windowed WIDTHxHEIGHT | --fullscreen] [--fps N] [--no-vsync]";
+
+    /**
+     * Launches the game. With no arguments the window uses the backend defaults; the options are
+     * --windowed WIDTHxHEIGHT, --fullscreen, --fps N and --no-vsync.
+     */
     public static void main(String[] arg) {
+        Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+        config.setTitle("Polyna");
+        // Options are applied first so a mistyped one fails before any service object exists.
+        applyArguments(config, arg);
         AdShowable adShowable = new AdShowable() {
             @Override
             public void initAds(Runnable nextRunnable) {
@@ -87,10 +99,69 @@
                 throw new UnsupportedOperationException("no storage permissions in Desktop");
             }
         };
-        Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-        config.setTitle("Polyna");
         // The second and fourth GameMain arguments are null, so the desktop game gets only the
         // file and ad services built above.
         new Lwjgl3Application(new GameMain(fileHandlable, null, adShowable, null), config);
     }
+
+    /**
+     * Applies the command-line options to config. An unknown option, a missing or malformed value,
+     * or --windowed together with --fullscreen throws IllegalArgumentException carrying USAGE.
+     */
+    static void applyArguments(Lwjgl3ApplicationConfiguration config, String[] arg) {
+        boolean windowed = false;
+        boolean fullscreen = false;
+        for (int i = 0; i < arg.length; i++) {
+            switch (arg[i]) {
+                case "--windowed":
+                    int[] size = parseSize(valueAfter(arg, i));
+                    i++;
+                    config.setWindowedMode(size[0], size[1]);
+                    windowed = true;
+                    break;
+                case "--fullscreen":
+                    fullscreen = true;
+                    break;
+                case "--fps":
+                    config.setForegroundFPS(parsePositive(valueAfter(arg, i)));
+                    i++;
+                    break;
+                case "--no-vsync":
+                    config.useVsync(false);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown option " + arg[i] + "\n" + USAGE);
+            }
+        }
+        if (windowed && fullscreen) {
+            throw new IllegalArgumentException("--windowed and --fullscreen exclude each other\n" + USAGE);
+        }
+        // Applied after the loop so the position of --fullscreen among the options does not matter.
+        if (fullscreen) config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+    }
+
+    private static String valueAfter(String[] arg, int i) {
+        if (i + 1 >= arg.length) {
+            throw new IllegalArgumentException("option " + arg[i] + " needs a value\n" + USAGE);
+        }
+        return arg[i + 1];
+    }
+
+    private static int[] parseSize(String value) {
+        String[] parts = value.split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("bad window size " + value + "\n" + USAGE);
+        }
+        return new int[] { parsePositive(parts[0]), parsePositive(parts[1]) };
+    }
+
+    private static int parsePositive(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            if (number > 0) return number;
+        } catch (NumberFormatException e) {
+            // Falls through to the shared error below, like a number that is not positive.
+        }
+        throw new IllegalArgumentException("bad number " + value + "\n" + USAGE);
+    }
 }
